In a single-choice filter grid, tapping a second option leaves the first one highlighted, so the grid looks as if both are chosen. The next tap on the stale option also reports it as unselected, when the user means to pick it again.

A single-choice grid should highlight only the option tapped last, or none if that tap cleared it, and a replaced option should report as selected when tapped again. The listener should still get one call per tap. Multi-choice grids must behave as now, and refreshing the grid from outside must still show the caller's selection list.

The adapter is told whether its grid is single-choice, keeps that in isSingleChoice and passes it on to the listener, but the click handler never uses it for what the grid shows. A tap reads the tag of its own button, flips the text and background colours of that button, and later flips the tag. Nothing there reaches any other button, so a single-choice grid ends up drawn exactly like a multi-choice one.

Take options "10", "20" and "30" in a single-choice grid whose selection list holds "10". At first only "10" is highlighted. Tapping "20" finds no selected tag, so isClick is false and "20" gets color_1d2023 text on color_f2f3f4. Button "10" keeps the same colours and its "is.click" tag, so two options look chosen. If the user now taps "10" to go back to it, isClick is true, the button goes grey and the listener hears that "10" is unchecked. That is the opposite of what the user wants.

The adapter therefore needs its own idea of the current pick in single-choice mode. I can't take it from the selection list after a tap, because the list belongs to the caller and the header comment says it is only read here. The callback is called popupFilterTemporaryStorage, which suggests that taps are probably held somewhere provisional first, so the list may lag behind what is on screen. Two fields are enough: a flag saying that a tap has happened, and the picked code, which is null when the last tap took the selection away. The flag has to be separate, because "nobody has tapped yet" and "the user cleared the choice" would otherwise both look like a null code.

One alternative is to walk the sibling views and grey out the old one directly. That only reaches buttons attached at that moment. An option scrolled out of view would be bound from the selection list when it returns and light up again. Remembering the last highlighted button has a similar weakness, since row views are recycled and the same button can later stand for another option. Keeping the code and binding the rows again avoids both problems, because checkIsSelect is the one place that answers whether an option is highlighted, and it can consult the pick first.

Rebinding means notifying observers, and here I have to be careful about who is asking. When a caller changes the selection list and calls notifyDataSetChanged, it expects the rows to follow the list. If the pick survived that call, a reset of the filters could leave a stale highlight behind. So the public notifyDataSetChanged drops the pick before passing the call on, while the adapter's own refresh after a tap goes through a private method that keeps it. The two look alike but mean different things, so each gets a comment.

The order inside the click handler matters too. I store the pick before the listener runs and rebind after the tag is updated. If a listener calls notifyDataSetChanged from within the callback, the pick is dropped and the final rebind reads the list. Storing the pick after the callback would overrule a listener that has just refreshed the grid on purpose.

With the same example, tapping "20" now sets the flag and stores "20". On the rebind checkIsSelect compares each code with "20", so "10" and "30" come back false and only "20" is highlighted. The rebind also refreshes the tag on "10", so a later tap on it reports it as selected. Tapping "20" a second time instead finds isClick true, stores null, and no option matches, which leaves an empty choice.

I don't want to send an extra call with checked false for the option that gets replaced. AllCoursesActivity implements the callback and receives the single-choice flag with each tap, so it probably already replaces the old choice on that basis; that still has to be checked. A second call could be taken for a clearing tap. The comment on the listener interface should state the rule plainly, since an implementer has to rely on it.

In multi-choice mode neither the storing nor the rebind runs, so the flag stays false and checkIsSelect goes on to scan the selection list. The constructor needs no new argument, because the flag it already takes carries the meaning. Even in single-choice mode the first display still comes from the list. Should that list wrongly match two options, both show until the first tap.

A test should tap "20" with "10" preselected, bind the rows again, and check that only "20" is highlighted and that the listener got exactly one call. It should then tap "10" and expect checked true. Further cases are tapping the picked option to clear it, calling notifyDataSetChanged after a tap and expecting the list's selection back, and a multi-choice grid where two taps leave two highlights. The rows must be bound between taps, since the old button's tag is only refreshed then.

@@ -3,6 +3,10 @@
  * the given selection list. Each button's tag stores its current selected state. A click flips
  * that tag and the colours, then reports the option's code and its new state to the listener. The
  * selection list is only read here, never changed.
+ *
+ * In a single-choice grid the latest tap decides which option is highlighted, so picking one
+ * option clears the one before it. This holds until notifyDataSetChanged is called from outside,
+ * which makes the selection list decide again.
  */
 package com.lorvelix.fit.fitmoudle8.adapter;
 
@@ -30,6 +34,12 @@
     private final String categoryCode;
     private final ArrayList<FilterCourseLibraryItemModel> selFilterList;
     private final boolean isSingleChoice;
+
+    // Set by a tap in a single-choice grid. While it is true, singleChoiceCode and not the
+    // selection list says which option is highlighted.
+    private boolean hasSingleChoicePick = false;
+    // The code of the picked option, or null when the last tap took the selection away.
+    private String singleChoiceCode = null;
 
     public PopupFilterGridViewAdapter(OnPopFilterClickListener mListener, Context mContext, ArrayList<FilterCourseLibraryItemModel> mSelFilterList, String mCategoryCode, boolean mIsSingleChoice, ArrayList<FilterCourseLibraryItemModel> list) {
         this.context = mContext;
@@ -74,6 +84,13 @@
                 holder.grid_view_filter_button.setTextColor(ContextCompat.getColor(context, isClick ? R.color.color_616364 : R.color.color_1d2023));
                 holder.grid_view_filter_button.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, isClick ? R.color.color_fbfbfb : R.color.color_f2f3f4));
 
+                // The pick is stored before the listener runs. A listener that calls
+                // notifyDataSetChanged drops it again and gets the rows bound from its list.
+                if (isSingleChoice) {
+                    hasSingleChoicePick = true;
+                    singleChoiceCode = isClick ? null : filterCourseLibraryItemModel.code;
+                }
+
                 // The listener gets a new model that carries only the code, not the name or other
                 // fields.
                 FilterCourseLibraryItemModel filterCourseLibraryItemModelTemp = new FilterCourseLibraryItemModel();
@@ -85,16 +102,43 @@
                 // The tag is updated after the listener call, so the next click reads the state
                 // that was just reported.
                 holder.grid_view_filter_button.setTag((isClick ? null : "is.click"));
+
+                // The option picked before this one still has its selected colours and tag.
+                // Binding the rows again clears both.
+                if (isSingleChoice) {
+                    rebindRows();
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Scans the selection list for the first matching code. A null or empty list means nothing is
-     * selected.
+     * Drops a single-choice pick made by tapping, so the rows are bound from the selection list
+     * again. A caller that has changed that list sees its own selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hasSingleChoicePick = false;
+        singleChoiceCode = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the rows again but, unlike notifyDataSetChanged, keeps the single-choice pick.
+     */
+    private void rebindRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the single-choice pick once there is one. Otherwise scans the selection list
+     * for the first matching code. A null or empty list means nothing is selected.
      */
     private boolean checkIsSelect(String strCode) {
+        if (hasSingleChoicePick) {
+            return singleChoiceCode != null && singleChoiceCode.equals(strCode);
+        }
         boolean isSelect = false;
         if (selFilterList != null && selFilterList.size() != 0) {
             for (FilterCourseLibraryItemModel itemModel : selFilterList) {
@@ -124,7 +168,8 @@
 
     /**
      * Receives the category given to this adapter, a code-only model, the option's new checked
-     * state and the single-choice flag.
+     * state and the single-choice flag. In a single-choice grid a new pick is reported alone: the
+     * option it replaces gets no call of its own with checked false.
      */
     public interface OnPopFilterClickListener {
         void popupFilterTemporaryStorage(String category, FilterCourseLibraryItemModel itemModel, boolean checked, boolean isSingleChoice);
